Binding the tip dialog to a root that is not a ConstraintLayout fails inconsistently. It gives a bare cast error partway through the lookups, or a missing-view error if `close` is absent. It should fail up front with a message naming the root's actual class.

Right now `bind` looks up `close` first. Only after finding it does it cast `rootView` to `ConstraintLayout` to get `dialogLayout`, and it casts again when calling the constructor. The comment above that first cast admits the consequence. A root of the wrong type throws a `ClassCastException` carrying only the runtime's default text, and only if `close` happened to exist. If `close` is missing, the same wrong root instead produces "Missing required view with ID: …close". The real fault is the root type, but what a caller sees depends on which children are present.

I want the root type checked once, before any child lookup. It should throw a `ClassCastException` whose message names the class it actually got. Keeping the exception type means anything that already expects a cast failure for a bad root still sees one. A clearer message plus a fixed point of failure is the whole fix. After the check, `dialogLayout` is assigned once, and the constructor receives it for both the root and the named layout. That makes the second cast redundant, and it goes away. The comment describing the mid-lookup cast becomes false, so it goes too. The comment about `id1` naming the missing view stays accurate, because the missing-view path is unchanged for a proper ConstraintLayout root.

Take a FrameLayout root that holds all seven children. Today it throws a `ClassCastException` with the default cast text at the first cast. With the new check it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". Now take a FrameLayout root without `close`. Today it throws the `NullPointerException` naming `close`. It will throw the same `ClassCastException` as the first case. That is the one change in exception type, and it is intended.

A ConstraintLayout root with every child, as `inflate` produces from `dialog_tip`, binds exactly as before. The dialog's inflate call and the test's checks on `tv_title` and `oneButton` visibility are unaffected. A test should bind a FrameLayout root and assert the `ClassCastException` and its message. It should do this both with and without a `close` child.

@@ -85,15 +85,18 @@
 
     @NonNull
     public static TipDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a
+        // ConstraintLayout always fails the same way, whichever children it holds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
         // Each found view advances id1 before the next lookup, so id1 names whichever view was
         // missing when control falls through. For example, with close, tv_content and tv_content_2
         // present but tv_dialog_btn_left absent, the message names tv_dialog_btn_left.
         int id1 = R.id.close;
         ImageView closeButton = ViewBindings.findChildViewById(rootView, id1);
         if (closeButton != null) {
-            // The root is cast here, before the remaining lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when every child is present.
-            ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
             id1 = R.id.tv_content;
             TextView content = ViewBindings.findChildViewById(rootView, id1);
             if (content != null) {
@@ -115,7 +118,7 @@
                                 id1 = R.id.tv_title;
                                 TextView title = ViewBindings.findChildViewById(rootView, id1);
                                 if (title != null) {
-                                    return new TipDialogBinding((ConstraintLayout) rootView, closeButton, dialogLayout, content, contentSecond, leftButton, oneButton, rightButton, title);
+                                    return new TipDialogBinding(dialogLayout, closeButton, dialogLayout, content, contentSecond, leftButton, oneButton, rightButton, title);
                                 }
                             }
                         }
